A "show in top UI" broadcast is lost when it lands between two screens. A typical case is when one screen has paused and the next has not yet resumed. Every started screen receives it, but each one ignores it because none of them is the resumed instance. A re-login request or the image setting prompt can then silently never appear.

When no screen of this kind is resumed, the action should be held. The next screen to resume should carry it out once. It must not run twice. An action left waiting for a long time should be discarded rather than shown out of context.

Today `handleTopBroadcast` bails out at once when `currentActivity != this`. `currentActivity` is a static that `onResume` sets to the instance and `onPause` resets to null, but only if it still points at that instance. `registerTopReceiver` runs from `onStart`, so every started instance is listening. Only the resumed one acts on the broadcast. That is correct while some instance is resumed. During a hand-off from one screen to another, though, the old one has paused and the new one has not yet resumed. In that window `currentActivity` is null, every listener returns early, and the action is gone for good.

Here is a concrete case. Screen A pauses and screen B starts. A broadcast with `action_type` "login_again" arrives before B's `onResume`. Both A and B compare `currentActivity` (null) with themselves, both return, and the user is never sent to `UserGuideActivity` with "relogin" set to true. The same thing happens to "show_image_setting".

What I want is to remember the action when nobody is resumed and replay it from `onResume`. The class already declares a `pendingAction` field that nothing uses. It is the natural home for this, but as a per-instance field it would misbehave. In the hand-off above, A and B would both stash "login_again". B would replay it on resume, and A would replay it again when the user backs into it. So I make `pendingAction` static, shared by every instance of this base, much like `currentActivity` is. Whichever instance stores the action writes the same value. The first instance to resume takes it and clears it, and later resumes find null. The field is private, so nothing outside the class depends on it being per-instance.

I only stash when `currentActivity` is null. If some other instance is resumed, that instance handles the broadcast itself through its own receiver, and stashing as well would produce a duplicate later. So the early return keeps its current meaning in that case and only gains the remembering branch in the null case.

Staleness is the other concern. An action can arrive between `onPause` and `onStop` as the app goes to the background. The receiver is then unregistered, and nothing resumes until the user returns, possibly much later. A login screen or image dialog popping up minutes later would be confusing. So I record `pendingActionTime` next to the action and drop it on replay if it is older than `PENDING_ACTION_MAX_AGE_MS`, which I set to 10000. If the user returns 60 seconds later, the age is 60000, which exceeds 10000, so the action is cleared and not performed. In the hand-off case, B resumes some hundreds of milliseconds after the broadcast, well within the limit, so "login_again" starts `UserGuideActivity` exactly once. The check is `age <= PENDING_ACTION_MAX_AGE_MS`, so an action exactly at the limit still runs. Either way the pending value is cleared before performing, so a stale action never lingers for a third instance.

To avoid two copies of the dispatch, I move the branch on the action value into a private `performTopAction`. The live path and the replay path then behave identically. That includes the `showImageSetting` check, which is evaluated against the instance that actually performs the action. A subclass that turned the dialog off will therefore also swallow a replayed "show_image_setting". `handleTopBroadcast` now reads the extra before the `currentActivity` check, because the value is needed for stashing. An empty or missing `action_type` still returns without doing anything, and nothing is stored. Unknown values may be stored, but `performTopAction` ignores them just as the old code did.

In `onResume`, the replay has to respect the kick-out logic just above it. When `app.isPushPaused()` and `finishWhenKicked` both hold, `finish()` is called. Starting a login screen or showing a dialog from a finishing activity is wrong. So `replayPendingAction` returns early when `isFinishing()` is true and leaves the action in place for whatever resumes next. I call it at the end of `onResume`, after `currentActivity` is set and the trackers have been notified, so the page trackers see the resume before any new activity is started. The public `handleTopBroadcast` keeps its signature, so `TopBroadcastReceiver` needs no change. Subclasses such as `UserGuideActivity` and `SearchChannelActivity` call `super.onResume()` and pick up the replay automatically.

The comments need to follow the behaviour. The class header gains a clause about held top actions. The comment on `registerTopReceiver` currently says `handleTopBroadcast` ignores broadcasts for a started but not resumed instance. That is now only true while another instance is resumed, so I reword it. The comment inside `handleTopBroadcast` is restated as well.

A test should pin down four things. First, a broadcast delivered while `currentActivity` is null is performed exactly once, by the first instance to resume, and a second instance resuming afterwards does nothing. Second, a broadcast delivered while another instance is resumed is not stored. Third, a stored action older than the limit is discarded and also cleared. Fourth, an instance that finishes in `onResume` because push is paused leaves the action for the next instance.

@@ -1,7 +1,8 @@
 /*
  * FragmentActivity counterpart of the plain base activity. It removes the title bar and keeps a
  * receiver for the system close-dialogs broadcast registered from onCreate to onDestroy. It holds
- * the top broadcast receiver between onStart and onStop, tracks its own static current instance,
+ * the top broadcast receiver between onStart and onStop, keeps a top action that arrives while no
+ * instance is resumed for the next instance to resume, tracks its own static current instance,
  * and reports visible seconds. On destroy it detaches and cancels weakly held tasks. Its
  * current-activity static is separate from the plain base's, so each base tracks its own front
  * instance.
@@ -64,7 +65,19 @@
 
     private BroadcastReceiver topReceiver = null;
 
-    private String pendingAction = null;
+    /**
+     * The last top action that arrived while no instance was resumed. It is shared by all
+     * instances so that only the first one to resume replays it; null when nothing is waiting.
+     */
+    private static String pendingAction = null;
+
+    /**
+     * When pendingAction was stored; a waiting action older than PENDING_ACTION_MAX_AGE_MS is
+     * dropped instead of replayed.
+     */
+    private static long pendingActionTime = 0;
+
+    private static final long PENDING_ACTION_MAX_AGE_MS = 10000;
 
     /**
      * Each instance gets its own receiver, registered in onCreate and unregistered in onDestroy;
@@ -87,7 +100,8 @@
 
     /**
      * Registered from onStart, so a started but not resumed instance still receives broadcasts;
-     * handleTopBroadcast then ignores them.
+     * handleTopBroadcast then ignores them while another instance is resumed, and keeps them for
+     * the next resume while none is.
      */
     private void registerTopReceiver() {
         topReceiver = new TopBroadcastReceiver(this);
@@ -111,21 +125,47 @@
     }
 
     public void handleTopBroadcast(Intent intent) {
-        // Only the resumed instance acts; other started instances drop the broadcast.
+        String value = intent.getStringExtra("action_type");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Only the resumed instance acts. While another instance is resumed the broadcast is
+        // dropped; while none is, it waits for whichever instance resumes next.
         if (currentActivity != this) {
-            return;
-        }
-        String value = intent.getStringExtra("action_type");
-        if (!TextUtils.isEmpty(value)) {
-            if (value.equals("login_again")) {
-                Intent startIntent = new Intent(this, UserGuideActivity.class);
-                startIntent.putExtra("relogin", true);
-                startActivity(startIntent);
-            } else if (value.equals("show_image_setting")) {
-                if (showImageSetting) {
-                    ImageSettingDialog.show(this);
-                }
-            }
+            if (currentActivity == null) {
+                pendingAction = value;
+                pendingActionTime = System.currentTimeMillis();
+            }
+            return;
+        }
+        performTopAction(value);
+    }
+
+    private void performTopAction(String value) {
+        if (value.equals("login_again")) {
+            Intent startIntent = new Intent(this, UserGuideActivity.class);
+            startIntent.putExtra("relogin", true);
+            startActivity(startIntent);
+        } else if (value.equals("show_image_setting")) {
+            if (showImageSetting) {
+                ImageSettingDialog.show(this);
+            }
+        }
+    }
+
+    /**
+     * Performs a waiting top action once. A finishing instance leaves it for the next one; an
+     * action older than PENDING_ACTION_MAX_AGE_MS is cleared without being performed.
+     */
+    private void replayPendingAction() {
+        if (pendingAction == null || isFinishing()) {
+            return;
+        }
+        String value = pendingAction;
+        long age = System.currentTimeMillis() - pendingActionTime;
+        pendingAction = null;
+        if (age <= PENDING_ACTION_MAX_AGE_MS) {
+            performTopAction(value);
         }
     }
 
@@ -202,6 +242,9 @@
 
         PageTracker.activityResumed(this);
         IRMonitor.getInstance(this).onResume();
+
+        // A top action that arrived while no instance was resumed is carried out here.
+        replayPendingAction();
     }
 
     protected void onPause() {
